If a queued chapter's code has a page count that is not a number, or a key too short for its highest page, the download thread throws partway through. The service then never takes another chapter until it is recreated. A page count of zero or less leaves the chapter's status untouched. Such chapters should be marked failed, like codes with too few fields, so the queue keeps moving.

startDownload runs on its own thread, and loop sets downloading to true just before starting that thread. Only startDownload clears the flag, either at the early return for a code with fewer than five fields or after the page loop. Any exception thrown between those points ends the thread with the flag still true. From then on every timer tick returns at the downloading check, and the whole queue stalls until the service is recreated. Two lines can throw on bad queue data. Integer.parseInt(piccount) throws NumberFormatException when the fourth field is not a number. key.substring(ikey, ikey + 3) throws StringIndexOutOfBoundsException when the key is too short for the page being fetched.

Take the code "x 5 comics 12 abcdefghijkl". The key is twelve characters and pages is 12. Pages 0 to 3 use ikey 0, 3, 6 and 9 and work. Page 4 gives j=4 and k=0, so ikey=12, and substring(12, 15) throws. Four images are on disk, the row shows four of twelve pages, and downloading stays true for good. A code whose count field is "abc" fails at once in the same way. A count of "0" or "-3" throws nothing: the loop body never runs, downloading is cleared, and the row's status never moves. It is probably still handed back by db.getOneQueue on the next tick, so that chapter is picked again every interval.

I want all of these to take the same path as a code with too few fields: db.updateDownload with status 4 and -1 for both counts, then clear downloading and return. That marks the chapter failed and lets the next tick take the next entry. Wrapping the page loop in try/finally would clear the flag, but it would leave the chapter at status 0 with a partial page count, so it would likely be retried and crash again forever. It would also mask unrelated runtime errors. Checking the code before any page is fetched also means no half-downloaded folder is left for a chapter that can never finish.

The key length needed depends on the page count, because ikey is (i % 10) * 3 + (i / 10 % 10). A fixed minimum of 39 would reject short chapters whose keys are legitimately shorter. I will add a small static helper that walks the page indices and returns the largest ikey + 3. Indices repeat every 100 pages, so the walk can stop at 100. For 12 pages it returns 30, since page 9 has ikey 27. For 100 or more pages it returns 39, which matches the existing comment. The parse failure becomes -1, and any pages of zero or less is rejected together with the short key.

Valid codes take the same route as before. For those the loop, the URLs, the status updates and the wifi break do not change, and neither do the test's "1 4" call or its normal chapter codes. A test should give startDownload three codes: one with a non-numeric count, one with a count of 0, and one with a key shorter than its page count needs. Each should leave status 4 and let a later loop call start the next queued chapter.

@@ -149,7 +149,20 @@
         final String type = imgpara[2];
         final String piccount = imgpara[3];
         final String key = imgpara[4];
-        final int pages = Integer.parseInt(piccount);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(piccount);
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        final int pages = parsed;
+        // A page count that is not a positive number, or a key too short for the highest page,
+        // would stop this thread with downloading still set, so the chapter is failed here too.
+        if (pages <= 0 || key.length() < keyLengthFor(pages)) {
+            db.updateDownload(this, itemid, ch, 4, -1, -1);
+            downloading = false;
+            return;
+        }
         for (int i = 0; i < pages; i++) {
             int j = i % 10;
             int k = i / 10 % 10;
@@ -183,6 +196,18 @@
 
     }
 
+    // Length the key needs so that every page index below pages can take its three characters.
+    // Indices repeat every 100 pages, so 100 or more pages always need 39.
+    static int keyLengthFor(int pages) {
+        int need = 0;
+        for (int i = 0; i < pages && i < 100; i++) {
+            int ikey = (i % 10) * 3 + i / 10 % 10;
+            if (ikey + 3 > need)
+                need = ikey + 3;
+        }
+        return need;
+    }
+
     @Override
     public void onDestroy() {
         // the timer that drives loop() stops with the service
